The direct deposit form preview can misjudge an export. Once a share target has been picked, every later export also counts as shared, so dismissing the share sheet still moves the user off the form. The reverse also happens: if the pick is announced after the share sheet has closed, the user stays on the form. Each export should be judged only on its own outcome, and a picked target should lead onward whichever signal comes first. A pick already known when the screen saves its state should survive recreation, and each pick should be tracked only once.

The fragment decides whether to leave the form from two signals. One is the broadcast that the chooser sends through its IntentSender when a target is picked, which makes the receiver set shareActionClicked. The other is the activity result, which runs the callback of pdfViewerLauncher when the chooser closes. The callback reads the flag once, at that moment, and either navigates or does nothing. That is only correct if the flag describes the chooser that has just closed and if the broadcast has already been handled.

The first assumption fails because nothing ever resets the flag. The comment on shareActionClicked says so itself: once true, it stays true for the fragment's lifetime. When the callback takes the popBackStack branch this rarely matters, since the fragment is probably gone afterwards. When it posts GoToWaitlistQualifyStage instead, the user can probably come back to the same fragment instance, and the old pick is still there.

Take a user whose status is neither Complete nor PayrollProviderSwitchPending and whose PAYROLL_PROVIDER_SWITCH_PENDING preference is false. They export, pick a target, and the callback posts GoToWaitlistQualifyStage, which is right. They return to the form, tap export again and dismiss the sheet. Under the present lines shareActionClicked is still true, so the event is posted a second time although nothing was shared. With the flag cleared before the second launch, the callback finds it false and the user stays on the form.

The second assumption fails because the broadcast and the activity result travel by separate routes, and nothing in this code orders them. The broadcast probably arrives first most of the time, since the target app usually covers the screen for a while. If the result comes first, the callback sees false and does nothing. The broadcast then sets the flag, but no code acts on it. The user who did share is left on the form, and the stale true makes the next dismissed chooser navigate.

So I want both signals recorded and the decision made when the second one arrives. I add a chooserReturned flag next to shareActionClicked, and a private finishExportIfPicked that returns unless both are true. The receiver and the result callback each set their own flag and then call it. For the late broadcast, the callback now leaves chooserReturned true and shareActionClicked false. The receiver then sets the latter to true, and the navigation happens at that point.

Resetting the flag only inside the callback would be a smaller change, and it would cure the repeated dismissal in the usual order. It would not help when the broadcast is late, because that broadcast would set the flag again after the reset, and the next dismissal would still be misread. Clearing both flags when an export starts closes that gap. Clearing them again when the outcome is handled means that one pick can navigate only once.

Acting from the receiver brings a new hazard. A broadcast can arrive while the activity is stopped, and FragmentManager.popBackStack throws an IllegalStateException once the state has been saved. finishExportIfPicked therefore checks parentFragmentManager.isStateSaved and returns with both flags untouched. onResume calls the same function, so a finished export that had to wait is completed when the screen is back in front. In the normal order the callback has already cleared the flags by then, and the call in onResume does nothing.

Registration needs attention as well. The receiver is registered on every onResume and removed only in onDestroyView, so each return from the chooser registers the same object again. Depending on the platform version, that probably delivers one broadcast several times, and each delivery would track the "EE DD Form Native Share Sheet Success" event. Registering in onViewCreated gives one registration per view, paired with the removal in onDestroyView. It has to sit near the top of onViewCreated, because the comment about early setup of the listeners does not cover the receiver, and export has to work even when the preview cannot be drawn.

Unregistering in onPause would also balance the calls, but it would break the feature. The chooser pauses this fragment, and the broadcast is sent while the chooser is on top, so the receiver has to stay registered through the pause. The existing comment in onResume makes the same point, and I keep that reasoning beside the new registration.

Recreation is the remaining way to lose a pick. Both flags are plain fields, so if the activity is destroyed and rebuilt after the broadcast but before the user returns, the new fragment starts with false and ignores the result. I write both flags in onSaveInstanceState and read them back in onCreate. onCreate is early enough, because the result callback is delivered no sooner than the fragment's start. The fragment is still created through its no-argument constructor, as DirectDepositSetupActivity does today, so no caller has to change.

This has limits that I accept. A broadcast that arrives after the state has been saved, followed by a rebuild, is still lost, because the saved Bundle was written too early. Also, the PendingIntent always uses request code 0, so a very late broadcast from an earlier chooser could be counted for a newer one. Tagging each export with its own identifier would cure that, but it seems too much machinery for such a narrow window.

The rule for where to go stays as it is. The comparison with Complete and PayrollProviderSwitchPending, the preference lookup, the popBackStack branch and the GoToWaitlistQualifyStage event move into finishExportIfPicked with the same conditions. The status is still read when the navigation happens, which for a late broadcast is slightly later than the chooser's return.

A few comments become false and have to follow. The header says that the receiver is registered in onResume and that the result callback alone makes the decision. The comment on shareActionClicked says that it is never reset. Both would mislead the next person who touches this, so they now describe the two signals and when they are cleared.

Tests should pin the order of the signals and the reset. A broadcast followed by a result navigates once, and so does a result followed by a broadcast. A result alone does nothing, including right after an export that did navigate. A broadcast delivered as the second signal while the state is saved must not throw, and must navigate on the next resume. Finally, recreating the fragment with a pick already saved and then delivering the result should navigate, and several pause and resume cycles followed by one broadcast should track the success event once.

@@ -2,10 +2,11 @@
  * Shows a preview of a direct deposit form PDF and lets the user export it through the system
  * share sheet. On view creation it reads two arguments: "URI" is the content shared on export, and
  * "FILE_PATH" is the local file whose first page is drawn into the image view when storage
- * permission is granted. Export opens a chooser carrying a PendingIntent broadcast, and the
- * receiver registered in onResume sets shareActionClicked when that broadcast arrives. When the
- * chooser returns, the result callback checks that flag and the stored enrollment status, then
- * either pops back or posts a navigation event to the activity view model.
+ * permission is granted. Export opens a chooser carrying a PendingIntent broadcast. The receiver
+ * registered in onViewCreated sets shareActionClicked when that broadcast arrives, and the result
+ * callback sets chooserReturned when the chooser closes. Once both are set for the same export, in
+ * either order, the stored enrollment status decides whether the fragment pops back or posts a
+ * navigation event to the activity view model.
  */
 package com.ralvorio.ddupgrade.directdeposit
 
@@ -59,18 +60,37 @@
     private val binding by viewBinding(FragDirectDepositFormBinding::bind)
     private val activityViewModel by activityViewModels<DirectDepositActivityViewModel>()
     /**
-     * Set only by the receiver and never reset in this fragment, so once true it stays true for
-     * the fragment's lifetime.
+     * Set by the receiver when a share target is picked. Cleared when an export starts and when
+     * its outcome has been handled, so it only ever describes the current export.
      */
     private var shareActionClicked = false
+    /**
+     * Set when the chooser of the current export has closed, whether or not a target was picked.
+     * The broadcast may still arrive after that, so both flags are needed to finish an export.
+     */
+    private var chooserReturned = false
     /**
      * Holds the "URI" argument; when it is null, the export button still tracks the click but
      * launches nothing.
      */
     private var fileUriString: String? = null
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the chooser's result can be delivered as soon as the fragment
+        // starts, and handling it depends on both flags.
+        savedInstanceState?.let { state ->
+            shareActionClicked = state.getBoolean(KEY_SHARE_ACTION_CLICKED, false)
+            chooserReturned = state.getBoolean(KEY_CHOOSER_RETURNED, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered once per view and unregistered in onDestroyView. It is not removed on pause,
+        // because the broadcast is sent while the chooser covers this screen.
+        val filter = IntentFilter(SHARE_ACTION)
+        ContextRegisterReceiverUtil.registerReceiverNonExported(requireContext(), receiver, filter)
         fileUriString = arguments?.getString("URI")
         binding.formBackButton.setOnClickListener {
             TrackingManagers.getTrackingManager().trackEvent(
@@ -102,6 +122,9 @@
                 // selected, which lets the receiver tell a completed choice from a dismissed
                 // sheet.
                 val pendingIntent = PendingIntent.getBroadcast(requireContext(), 0, intent, flag)
+                // Each export is judged on its own, so nothing noted for an earlier chooser may
+                // carry over into this one.
+                clearExportOutcome()
                 // Launched for result so that pdfViewerLauncher's callback runs when the chooser
                 // closes, whether or not a target was picked.
                 pdfViewerLauncher.launch(
@@ -175,6 +198,9 @@
                     mapOf("elementName" to "EE DD Form Native Share Sheet Success")
                 )
                 shareActionClicked = true
+                // Covers a broadcast that arrives after the chooser's result; otherwise the
+                // chooser has not returned yet and this does nothing.
+                finishExportIfPicked()
             }
         }
     }
@@ -185,10 +211,16 @@
             AnalyticsEvent.UserViewedScreen.value,
             mapOf("screenName" to "EE DD Form Preview")
         )
-        val filter = IntentFilter(SHARE_ACTION)
-        // The receiver is not removed on pause, so it stays registered while the chooser covers
-        // this screen; it is registered on each resume and unregistered in onDestroyView.
-        ContextRegisterReceiverUtil.registerReceiverNonExported(requireContext(), receiver, filter)
+        // An export that was completed while the state was saved could not navigate at that
+        // moment, so it is finished here.
+        finishExportIfPicked()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a pick that is already known if the fragment is recreated before the user returns
+        outState.putBoolean(KEY_SHARE_ACTION_CLICKED, shareActionClicked)
+        outState.putBoolean(KEY_CHOOSER_RETURNED, chooserReturned)
     }
 
     override fun onDestroyView() {
@@ -208,28 +240,51 @@
      */
     private val pdfViewerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // A dismissed chooser leaves the flag false, so nothing happens.
-            if (shareActionClicked) {
-                // The status is compared against enum names; for example, "Complete" pops back,
-                // while any other status with the "PAYROLL_PROVIDER_SWITCH_PENDING" preference
-                // false leads to the waitlist qualify stage.
-                val isPayrollProviderSwitchPayrollDeferred = (SharedPrefsRepositories.ralvorioExpressPrefs.userStatus ==
-                        EnrollmentStatusResponse.Status.Complete.name) || (SharedPrefsRepositories.ralvorioExpressPrefs.userStatus ==
-                        EnrollmentStatusResponse.Status.PayrollProviderSwitchPending.name) ||
-                        SharedPrefsRepositories.getInstance().getBoolean("PAYROLL_PROVIDER_SWITCH_PENDING", false)
-                if(isPayrollProviderSwitchPayrollDeferred) {
-                    parentFragmentManager.popBackStack()
-                } else {
-                    // Posted on the activity-scoped view model, so navigation is carried out
-                    // wherever that LiveData is observed rather than in this fragment.
-                    activityViewModel._directDepositNavigationLiveData.setSingleEvent(
-                        DirectDepositNavigationEvent.GoToWaitlistQualifyStage
-                    )
-                }
-            }
-        }
+            chooserReturned = true
+            // A dismissed chooser leaves shareActionClicked false, so nothing happens.
+            finishExportIfPicked()
+        }
+
+    /**
+     * Forgets both signals, so that the next export starts without a known outcome.
+     */
+    private fun clearExportOutcome() {
+        shareActionClicked = false
+        chooserReturned = false
+    }
+
+    /**
+     * Leaves the form once the current export has both a picked target and a closed chooser. Called
+     * after either signal, because their order is not guaranteed, and again from onResume.
+     */
+    private fun finishExportIfPicked() {
+        if (!shareActionClicked || !chooserReturned) return
+        // Popping the back stack throws once the state is saved. The flags are kept in that case,
+        // and onResume tries again.
+        if (parentFragmentManager.isStateSaved) return
+        clearExportOutcome()
+        // The status is compared against enum names; for example, "Complete" pops back, while any
+        // status other than the two below with the "PAYROLL_PROVIDER_SWITCH_PENDING" preference
+        // false leads to the waitlist qualify stage.
+        val isPayrollProviderSwitchPayrollDeferred = (SharedPrefsRepositories.ralvorioExpressPrefs.userStatus ==
+                EnrollmentStatusResponse.Status.Complete.name) || (SharedPrefsRepositories.ralvorioExpressPrefs.userStatus ==
+                EnrollmentStatusResponse.Status.PayrollProviderSwitchPending.name) ||
+                SharedPrefsRepositories.getInstance().getBoolean("PAYROLL_PROVIDER_SWITCH_PENDING", false)
+        if(isPayrollProviderSwitchPayrollDeferred) {
+            parentFragmentManager.popBackStack()
+        } else {
+            // Posted on the activity-scoped view model, so navigation is carried out wherever that
+            // LiveData is observed rather than in this fragment.
+            activityViewModel._directDepositNavigationLiveData.setSingleEvent(
+                DirectDepositNavigationEvent.GoToWaitlistQualifyStage
+            )
+        }
+    }
 
     companion object {
+        private const val KEY_SHARE_ACTION_CLICKED = "SHARE_ACTION_CLICKED"
+        private const val KEY_CHOOSER_RETURNED = "CHOOSER_RETURNED"
+
         /**
          * The outgoing broadcast Intent and the receiver's IntentFilter both use this action
          * string, and they must match for the flag to be set.
